The registration status event log has blind spots. When biometrics are no longer intact, the user is deregistered and nothing is logged about that decision. When handling an error fails, the log always blames a JSON parse exception, even if the client's own callback threw, and no entry is written if that callback throws again. A normal failure entry carries only the error code. We want a log entry for the deregistration, and failure entries that say what went wrong and are always written. What the client callback receives must stay the same.

The forwarder logs most outcomes, but the log misleads in the cases where support would need it most. In `onSuccess`, the branch with intact biometrics calls `callback.onSuccess` and then `EventLogUtil.logEvent`. The `else` branch goes straight to `SdkHelper.deregister(context, callback)` with no entry of its own. Whatever `SdkHelper` may log itself, and that still has to be checked, nothing at this point records that the failed biometric check was the reason.

In `onError`, one `try` covers parsing, reading the code and message, calling the client and writing the log. The `catch` takes any `Exception` and always describes it as a "JSON parse exception". Client code runs inside that `try`, so a bug in the app's own `onError` is recorded as malformed JSON. The `catch` also calls `callback.onError` before it logs. If the same client bug throws a second time, the exception leaves the method and the failure entry is never written.

Take a well-formed JSON error and a client callback that throws `IllegalStateException("view detached")`. Today the client is called again with `CODE_311` and "view detached". If it throws again there is no entry at all, and if it does not, the entry reads "Registration status check failed - JSON parse exception: view detached". With the new code the client gets the same two calls, and the entry reads "Registration status check failed - client callback exception: IllegalStateException: view detached" in both cases. For plain text such as `Service unavailable`, parsing fails as it does now. The description keeps its "JSON parse exception: " prefix, followed by `JSONException` and the exception message.

To tell the cases apart I keep a local `step` that starts as "JSON parse" and becomes "client callback" just before the client is called. I read the code and message into locals before that switch, so an exception while reading them still counts as a parsing problem. Checking for `JSONException` in the `catch` would be shorter, but a client callback can throw that type too. One imprecision remains: if the log call after the client call throws, that also counts as "client callback". I accept that, because another step value for the logger itself would add little.

Splitting the `try` so that client exceptions escape directly would be cleaner in principle, but the client would then no longer receive `CODE_311` after its own exception. This work is about diagnostics, so that behaviour stays. For the same reason I do not log before the callback in the `catch`. A `try`/`finally` keeps the present order, callback first and log second, and still writes the entry when the callback throws. The client's exception then propagates as it does today.

The deregistration entry comes before the call to `SdkHelper.deregister`, because deregistering probably clears registration data, and `sdk.configParams.uid` should be read while it is surely still valid. It gets its own event name, `MerchantCallback_Reg_Status_Deregister`, so that it does not inflate the existing success or failure counts. Whoever evaluates these events should know that the name is new. The two failure entries differ only in their description, so they share a small private function that keeps the event name, type, severity and `methodName` value. The ordinary one now also includes the parsed message after the code.

A test should use a callback that throws on every call and check that one failure entry is written, that it names the client callback and the exception type, and that the exception still reaches the caller. It should also check that non-JSON text gives exactly one client call with `CODE_311`. For biometrics that are not intact, it should check that the new entry precedes deregistration and that `callback.onSuccess` is not called by this branch.

@@ -3,7 +3,8 @@
  * event through responseToClient. When notifyClient is false it first checks that biometrics are
  * intact and deregisters if they are not. On error it parses the text as JSON, possibly wrapped in
  * quotes, and forwards the parsed code and message, falling back to CODE_311 if parsing fails.
- * Each outcome sent to the callback is also logged.
+ * Each outcome sent to the callback is also logged, and so is the decision to deregister. The log of
+ * an exception in onError names the step that failed and the exception type.
  */
 package com.elvevio.tridentity.sdk
 
@@ -35,6 +36,8 @@
             callback.onSuccess(sdk.responseToClient(JSONObject(event)))
             EventLogUtil.logEvent(context,  "MerchantCallback_Reg_Status_Success","success", sdk.configParams.clientId, sdk.configParams.uid,"Registration status check success - biometric intact",System.currentTimeMillis().toString(),eventType = EventType.Info.name,severity = Severity.Low.name, methodName = 15616)
         } else {
+            // Logged before deregistering, while the uid in configParams is still the registered one.
+            EventLogUtil.logEvent(context,  "MerchantCallback_Reg_Status_Deregister","failed", sdk.configParams.clientId, sdk.configParams.uid,"Registration status check stopped - biometric not intact, deregistering",System.currentTimeMillis().toString(),eventType = EventType.Info.name,severity = Severity.High.name, methodName = 15616)
             // SdkHelper.deregister receives the client callback, and callback.onSuccess is not
             // called from this branch.
             SdkHelper.deregister(context, callback)
@@ -42,6 +45,9 @@
     }
 
     override fun onError(error: String) {
+        // Names the step in progress, so that the log can tell a parse failure from an exception
+        // thrown by the client callback.
+        var step = "JSON parse"
         try {
             // An error wrapped in outer double quotes, with inner quotes escaped as
             // backslash-quote, is unwrapped and unescaped before parsing; other text is parsed
@@ -52,13 +58,24 @@
                 val cleanRes = error.trim()
                 JSONObject(cleanRes)
             }
-            callback.onError(sdk.parseJsonErrorCode(jsonObject), sdk.parseJsonErrorMessage(jsonObject))
-            EventLogUtil.logEvent(context,  "MerchantCallback_Reg_Status_Failure","failed", sdk.configParams.clientId, sdk.configParams.uid,"Registration status check failed: ${sdk.parseJsonErrorCode(jsonObject)}",System.currentTimeMillis().toString(),eventType = EventType.Error.name,severity = Severity.High.name, methodName = 15616)
+            val errorCode = sdk.parseJsonErrorCode(jsonObject)
+            val errorMessage = sdk.parseJsonErrorMessage(jsonObject)
+            step = "client callback"
+            callback.onError(errorCode, errorMessage)
+            logFailure("Registration status check failed: $errorCode - $errorMessage")
         } catch (e: Exception) {
             // Any parse failure, including plain non-JSON text, reaches the client as CODE_311
-            // with the exception message.
-            callback.onError(CODE_311.toInt(), e.message.toString())
-            EventLogUtil.logEvent(context,  "MerchantCallback_Reg_Status_Failure","failed", sdk.configParams.clientId, sdk.configParams.uid,"Registration status check failed - JSON parse exception: ${e.message}",System.currentTimeMillis().toString(),eventType = EventType.Error.name,severity = Severity.High.name, methodName = 15616)
+            // with the exception message. So does an exception thrown by the client callback, which
+            // may throw again here; the finally block makes sure that the failure is still logged.
+            try {
+                callback.onError(CODE_311.toInt(), e.message.toString())
+            } finally {
+                logFailure("Registration status check failed - $step exception: ${e.javaClass.simpleName}: ${e.message}")
+            }
         }
     }
+
+    private fun logFailure(description: String) {
+        EventLogUtil.logEvent(context,  "MerchantCallback_Reg_Status_Failure","failed", sdk.configParams.clientId, sdk.configParams.uid,description,System.currentTimeMillis().toString(),eventType = EventType.Error.name,severity = Severity.High.name, methodName = 15616)
+    }
 }
